MultiRadioGroup only knows the buttons that are inside a child at the moment that child is added. A RadioButton placed in a row later can be checked alongside the current selection, and nobody is told. A button taken out, directly or with its row, stays the reported selection and still drives the group.

Buttons should join and leave at any depth, at any time. When the checked one leaves, the group should have no selection and its listener should receive View.NO_ID; the button keeps its own checked state. A hierarchy listener set on the group itself must still work, though nested layouts may give theirs up.

The group learns about its buttons in one place, the addView override. It calls super.addView and then hook on the child, which walks down through nested ViewGroups. The comment there admits the limit: buttons are found only as they are when the child is added, and views placed inside that child later are not hooked. For a class whose purpose is exclusive selection at any depth, that makes correctness depend on the order in which a screen is assembled.

The other half of the life cycle is missing altogether. Nothing here reacts when a child goes away, neither from the group nor from a row inside it. mCheckedId is a plain int, so it keeps the id of a button that is gone, and that button keeps mChildListener. Both gaps have the same cause: the group's picture of its buttons is taken once, when a direct child arrives, and is never corrected afterwards.

Take a row with buttons 11 and 12, added to the group with 11 checked, so mCheckedId is 11. Code then adds button 13 to the row and the user taps it. The row is an ordinary layout, so the group's addView never runs, 13 has no mChildListener, and its change goes nowhere. Both 11 and 13 show as checked, getCheckedRadioButtonId still answers 11, and the listener hears nothing. With the new lines the row reports its new child, hook reaches 13, and the tap leads to setCheckedId(13): 11 is unchecked and the listener receives 13.

Now take the same row with 11 checked and remove the row from the group. Today mCheckedId stays 11 although no such button is left, and a call to check(11) stops at the guard against the current id. If the detached 11 is turned off and on again elsewhere, it still calls back into the group it has left. After the change the removal sets mCheckedId to View.NO_ID, which is -1, the listener is told -1 once, and 11 no longer has any tie to this group.

The platform already offers the signal I need: ViewGroup.OnHierarchyChangeListener reports each child added to or removed from the layout it is set on. I use one shared listener on the group itself and on every ViewGroup that hook walks through. Since a row that arrives late goes through hook as well, it gets the listener too, and coverage extends downwards without any further bookkeeping. With the group listening to itself, the addView override has nothing left to do, so it goes and there is a single entry path.

I consider two alternatives. A public method to rescan the tree would leave the burden on every caller that builds rows dynamically, and forgetting it would fail silently, just as now. Overriding the group's own callbacks for added and removed views would cover only its direct children, while the gap is mostly one level further down, in plain layouts that I cannot subclass from here. Listening on each nested layout is the option that matches the promise of any depth.

The cost is that a layout holds only one hierarchy listener and offers no way to read the one already set. For the group itself I avoid any loss: setOnHierarchyChangeListener is overridden to store the owner's listener, and the shared listener forwards to it. I forward before hooking, because today a listener set on the group is called inside super.addView, ahead of hook. For nested layouts I accept that a listener set earlier is replaced, and one set later displaces the group's. The field comment states this, so the limit is at least written down where the listener is defined.

Removal needs a mirror of hook. unhook walks the same tree, clears the change listener on each RadioButton and the hierarchy listener on each nested layout, and drops the selection if the departing id is the current one. Clearing also discards a change listener that someone set on the button over the group's, but such a button had already stopped reporting to the group, so I do not think that deserves special handling.

I do not want removal to go through setCheckedId(View.NO_ID). That method first looks up the old button by id and unchecks it. Whether the lookup succeeds depends on whether the departing view is already out of the child array when the removal is announced, and the platform is not uniform there: removing a range of children announces each one before the array is trimmed. The same action would then sometimes uncheck the removed button and sometimes not. So I split the tail of setCheckedId, which stores the id and notifies on a real change, into updateCheckedId and call only that on removal. The button keeps its checked state in every case.

That choice also gives moves a sensible result. If checked button 11 is taken from one row and placed in another, the group first reports -1 and then, as the button arrives still checked, hook calls setCheckedId(11) and the listener receives 11. Two notifications for a move are truthful, since there is a moment with no selection. Removing an unchecked button such as 12 while 11 is current leaves mCheckedId alone and stays silent.

The card collection screen and JiuyiActivity both set a checked-change listener on such a group. For a layout assembled before it is added, they see the same sequence as now. The new thing they could receive is -1 on removal of the checked button, a value clearing the selection already produces. Layouts that recycle their children, if any sit inside such a group, still have to be checked, because buttons arriving there would now be hooked too.

Tests should pin the late arrival first: add an empty row to the group, then put two buttons in it, check one after the other, and expect a single checked button and the right id. Next, remove the row holding the selection and expect View.NO_ID, one notification, and a button that is still checked. A range removal should give the same result. Checking a removed button must leave the group's selection untouched, and a hierarchy listener set on the group must still hear both additions and removals.

@@ -1,6 +1,7 @@
 /*
  * Makes checking one RadioButton uncheck the previously checked one, for buttons nested at any
- * depth below the group. addView hooks every RadioButton it reaches to the shared mChildListener;
+ * depth below the group. mHierarchyListener, set on the group and on every ViewGroup below it,
+ * hooks each RadioButton that arrives to the shared mChildListener and unhooks each that leaves;
  * a button turning checked calls setCheckedId, which unchecks the old button by id and notifies
  * the listener. check only sets a button checked and lets that same path update the state.
  */
@@ -30,6 +31,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The listener a caller set on this group; mHierarchyListener passes the group's changes on.
+     */
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -41,20 +46,42 @@
         }
     };
 
+    /**
+     * Follows views arriving and leaving at any depth. A ViewGroup holds only one such listener,
+     * so on nested layouts this one replaces whatever was set before.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == MultiRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+            hook(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MultiRadioGroup.this && mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+            unhook(child);
+        }
+    };
+
     public MultiRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Buttons are found only as they are when the child is added; views added inside that
-        // child later are not hooked.
-        hook(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener has to stay in place, so the caller's is only stored.
+        mOnHierarchyChangeListener = listener;
     }
 
     private void hook(View view) {
@@ -72,8 +99,26 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // Only the group forgets the selection; the button that left stays checked.
+            if (button.getId() == mCheckedId) {
+                updateCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup removed = (ViewGroup) view;
+            removed.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < removed.getChildCount(); i++) {
+                unhook(removed.getChildAt(i));
             }
         }
     }
@@ -111,6 +156,13 @@
                 mProtectFromCheckedChange = false;
             }
         }
+        updateCheckedId(id);
+    }
+
+    /**
+     * Stores the id and notifies, without touching any button.
+     */
+    private void updateCheckedId(int id) {
         // Notifies only on a real change, so clearing with nothing checked is silent.
         boolean changed = mCheckedId != id;
         mCheckedId = id;
